The config file can set superspinner_rotate_pointer, but switching it on changes nothing on the wheel screen: the pointer sits still while the wheel turns. When the setting is on, the pointer should rock for the length of each spin; when off, nothing should change.

PlayGame fills superspinner_rotate_pointer from the config file, and here the field is declared with a default of false. The fling code sets pointerAnimDuration from pointerAnimDurationBase just before it attaches the wheel's listener, yet nothing there uses that duration or checks the setting. An rtPointer field also sits next to rtWheel, so the pieces for a moving pointer exist without an animation joining them. Whoever sets the option to true gets the same still pointer as with false.

I build the pointer animation right where pointerAnimDuration is assigned, because the spin is already decided at that point and the duration is fresh. It swings from 0 to 8 degrees about the pointer's centre and reverses on each repeat, which reads as a tick. I could repeat forever and rely on something else to stop it, but a count derived from spinDuration lets the pointer finish by itself together with the wheel. The wheel's start callback is another possible home; keeping the block beside the duration is simpler and leaves the listener alone.

Take spinDuration at 10500 and pointerAnimDurationBase at 150. Today the pointer does not move whatever the setting says. With the setting true, 10500 / 150 gives 70 swings, so the repeat count is 69 and the rocking lasts 10500 ms; the even number of swings brings it back to 0 degrees. With the setting false the block is skipped and the fling behaves as it does now.

The repeat count needs a floor. If spinDuration is shorter than one swing, the division gives 0, and subtracting one would yield -1, which Android treats as an infinite repeat; clamping at 0 leaves a single swing. I leave superspinner_rotate_pointer_low_end alone, since its intended rule should be settled separately. A test should pin that no pointer animation starts with the setting off, and that the count is 69 for the values above. Whether 8 degrees about the centre suits the artwork still has to be checked on a device.

@@ -59,7 +59,13 @@
 	RotateAnimation rtPointer, rtWheel;
 	public static LinearLayout adlayout_superspinnerview;
 
+	/**
+	 * Set from the config file; when true the pointer rocks back and forth for the length of each
+	 * spin, otherwise it stays still.
+	 */
 	protected static boolean superspinner_rotate_pointer = false;
+	// How far the pointer swings to one side on each tick, in degrees.
+	private static final int POINTER_SWING_DEGREES = 8;
 	protected static boolean superspinner_rotate_pointer_low_end = false;
 	private static final int SWIPE_MIN_DISTANCE = 20;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 80;
@@ -194,6 +200,17 @@
 				// the next spin starts where this one visually ended.
 				wheelStopDegreesPrev = -(wheelStopValue * wheelSteps) - 3;
 				pointerAnimDuration = pointerAnimDurationBase;
+
+				if (superspinner_rotate_pointer) {
+					rtPointer = new RotateAnimation(0, POINTER_SWING_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					rtPointer.setDuration(pointerAnimDuration);
+					rtPointer.setRepeatMode(Animation.REVERSE);
+					// The first swing is not a repeat, so one is taken off the number of swings that
+					// fit in the spin; a negative count would repeat forever.
+					int pointerSwings = spinDuration / pointerAnimDuration;
+					rtPointer.setRepeatCount(Math.max(pointerSwings - 1, 0));
+					ivPointer.startAnimation(rtPointer);
+				}
 
 				rtWheel.setAnimationListener(new Animation.AnimationListener() {
 					@Override
